Danmu that reach the layout while its engine is still preparing are silently thrown away. That window falls right after the screen opens, so a big paid danmu sent at that moment never appears, and neither the payer nor anyone watching gets a hint why. Such danmu should wait and then appear in arrival order once the engine is running, spaced out instead of all at once. Keep the wait bounded, preferring the newest, and forget whatever is still waiting when the layout is released. Danmu arriving later behave as today, except that one without a display size should be ignored, not fail.

The layout accepts danmu through `addDanmu`, and one condition decides their fate: the type must be non-empty, `isEngineReady()` must be true, and the display size must equal "big". If any part fails, the method returns and the message is gone. Two of those parts describe the message and will never change. The middle one describes the engine, and it changes by itself a moment later, when `prepared()` fires and calls `start()`.

So a temporary state is treated like a permanent refusal. A big "pay" danmu that arrives just before `prepared()` is lost, while the same danmu just after it is shown. Both the play matches screen and the stranger screen feed this layout through `addDanmu`, which returns nothing, so neither can learn that its message was dropped and try again. The waiting belongs here, where the readiness signal already arrives.

The simplest idea is to remove the readiness test and hand the danmaku to the view straight away. I don't trust that: the schedule is computed from the view's `getCurrentTime()`, and before preparation that clock is not meaningful, nor is the view necessarily able to take items. Having the fragments retry would duplicate the same logic in two places. A small queue of `AvatarDanmu` inside the layout is the contained answer, because it keeps both the message and the avatar bitmap that `showDanmu` needs.

What goes into the queue matters. `handlePayDanmu` shows only "pay", so if I queued in `addDanmu` itself, a big "collaboration" message would take up a place and then be discarded at the end. I therefore queue inside the "pay" case, after the size and type checks have passed. `addDanmu` then asks only about the message, and readiness is asked when the queue is emptied.

Removing readiness from the middle of the condition has a side effect. Today a message whose `display_size()` is null is harmless before preparation, because the test stops earlier, but it throws once the engine is ready. Without the readiness test it would throw in both cases. I would rather not widen a crash, so the comparison becomes `"big".equals(...)` and such a message is ignored at any time. Every non-null size gives the same answer as before.

Next is pacing. If everything waiting is scheduled at the current time plus `DEFAULT_DELAY_MS`, a backlog enters in a single instant as a wall of text. I give `showDanmu` a delay argument and step it by `PENDING_INTERVAL_MS`, 400 ms, for each waiting item. Take three big paid danmu A, B and C arriving before preparation. Under the present lines none of them is shown. Under the new lines, if the view's time is 0 when the queue is emptied, they are scheduled at 500, 900 and 1300.

A danmu that arrives when the engine is already running must not notice any of this. I route it through the same queue: it is added and the queue is emptied at once. With nothing else waiting, it is first and gets `DEFAULT_DELAY_MS`, so at view time 20000 it is scheduled at 20500, exactly as now. This also settles a small race. If the engine is prepared but the waiting items have not been released yet, the new arrival joins behind them instead of overtaking them. One that arrives just after the queue has been emptied may still enter between the later waiting ones; I accept that, since delaying live danmu to keep a strict order would be worse.

The queue needs a limit, since each entry can hold an avatar bitmap and preparation may take a while if the view is slow to become usable. `MAX_PENDING_DANMU` is 10, and when it is full the oldest entry gives way, because danmu are live comments and the freshest are the most relevant. With twelve arrivals before preparation, the first two are dropped and the last ten are shown, the final one 500 plus 9 times 400, that is 4100 ms after the view's time at that point. Ten is a judgement, not a measured figure, and it sits in one constant.

The thread needs care. `prepared()` is an engine callback and probably runs on the engine's own thread, while `addDanmu` is probably called on the main thread. Emptying an `ArrayDeque` from one while the other fills it would be unsafe, and building the danmu text with the view's context is better done on the main thread anyway. So `prepared()` only posts a task, after `start()`, to a `Handler` bound to the main looper. I prefer that to `View.post`, which on older Android versions can lose a runnable posted from a background thread before the view is attached. That also avoids locks.

Release has to forget the backlog. `releaseDanmu` cancels the posted task and clears the queue, so the avatars and messages are not kept by a layout that is finished. `holdDanmu` also refuses anything once `mNormalDanmaView` is null, otherwise a late `addDanmu` after release would collect entries that no engine will ever show. If a task still slips through from the callback after release, `flushPendingDanmu` finds no ready engine and returns.

A test should pin down the order and the spacing: hold three danmu before readiness, run the flush, and check times of 500, 900 and 1300 from a view time of 0. It should also check that twelve arrivals leave the last ten, that "collaboration" and "small" messages never take a place, that a danmu on a running engine keeps its 500 ms delay, and that nothing is added after release. A null size should be ignored both before and after preparation.

Two things remain to be checked on a device. One is that the avatar bitmaps stay valid while they wait, in case whatever loads them recycles them early. The other is that items added right after `start()` survive the engine's first frames; a danmu arriving at that moment today runs the same risk, so I expect no trouble. Several comments say that danmu are refused until the engine is prepared, and those have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DanmakuView and shows live danmu on it. The constructor inflates and binds the view,
  * then d() configures a DanmakuContext and prepares the engine with an empty parser, and the
- * engine starts itself in the prepared() callback. addDanmu takes an AvatarDanmu only after the
- * engine is prepared, and only for "big" "pay" messages. showDanmu turns it into a danmaku whose
+ * engine starts itself in the prepared() callback. addDanmu takes an AvatarDanmu only for "big"
+ * "pay" messages; those that come before the engine is prepared wait in a short queue and are
+ * shown, spaced out, once it has started. showDanmu turns one into a danmaku whose
  * text comes from DanmuFilter.buildDanmuText and whose tag holds the message for clicks.
  * releaseDanmu, also run on detach, tears the engine down and clears NinePatchCache's nine-patch
  * map.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +46,7 @@
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
@@ -53,6 +57,26 @@
 
     // 弹幕500ms延迟
     private static final int DEFAULT_DELAY_MS = 500;
+
+    // Most danmu kept while the engine is preparing; when full, the oldest gives way.
+    private static final int MAX_PENDING_DANMU = 10;
+
+    // Gap between two waiting danmu when they are finally shown.
+    private static final int PENDING_INTERVAL_MS = 400;
+
+    /**
+     * Danmu waiting for the engine, oldest first. Touched on the main thread only.
+     */
+    private final ArrayDeque<AvatarDanmu> pendingDanmus = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDanmu();
+        }
+    };
 
     /**
      * Set by ButterKnife.bind and nulled by releaseDanmu, after which every method here skips the
@@ -159,13 +183,15 @@
                 .setDanmakuMargin(DisplayUtils.dpToPx(19))
                 .preventOverlapping(overlappingEnablePair);
 
-        // start() runs only once the engine reports prepared; until then isEngineReady rejects new
-        // danmu.
+        // start() runs only once the engine reports prepared; until then new danmu wait in
+        // pendingDanmus.
         mNormalDanmaView.setCallback(new EmptyDanmuListener() {
             @Override
             public void prepared() {
                 Timber.d("normal danmu view prepared and start");
                 mNormalDanmaView.start();
+                // This callback may come from the engine's thread, the queue belongs to the main one.
+                mainHandler.post(flushPendingTask);
             }
 
             @Override
@@ -189,13 +215,13 @@
     }
 
     /**
-     * Drops the danmu unless type is non-empty, the engine is prepared and display_size is "big".
-     * After that, only type "pay" is shown: a "big" "collaboration" message is dropped, and so is
-     * a "small" "pay" one.
+     * Drops the danmu unless type is non-empty and display_size is "big". After that, only type
+     * "pay" is shown: a "big" "collaboration" message is dropped, and so is a "small" "pay" one.
+     * A danmu that comes before the engine is prepared is shown once the engine has started.
      */
     public void addDanmu(AvatarDanmu avatarDanmu) {
         Timber.d("add " + avatarDanmu.getMessage().display_size() + " danmu - " + avatarDanmu.getMessage().content());
-        if (!TextUtils.isEmpty(avatarDanmu.getMessage().type()) && isEngineReady() && avatarDanmu.getMessage().display_size().equals("big")) {
+        if (!TextUtils.isEmpty(avatarDanmu.getMessage().type()) && "big".equals(avatarDanmu.getMessage().display_size())) {
             handlePayDanmu(avatarDanmu);
         }
     }
@@ -204,12 +230,41 @@
         DanmuMessage message = avatarDanmu.getMessage();
         switch (message.type()) {
             case "pay":
-                showDanmu(avatarDanmu.getMessage(), avatarDanmu.getAvatarBitmap());
+                // Always through the queue, so a new danmu never overtakes those still waiting.
+                holdDanmu(avatarDanmu);
+                flushPendingDanmu();
                 break;
         }
     }
 
-    private void showDanmu(DanmuMessage danmuMessage, @Nullable Bitmap avatar) {
+    private void holdDanmu(AvatarDanmu avatarDanmu) {
+        // After releaseDanmu no engine will ever show it.
+        if (mNormalDanmaView == null) {
+            return;
+        }
+        if (pendingDanmus.size() == MAX_PENDING_DANMU) {
+            pendingDanmus.poll();
+        }
+        pendingDanmus.offer(avatarDanmu);
+    }
+
+    /**
+     * Shows everything in the queue, oldest first, or leaves it untouched while the engine is not
+     * ready. The first danmu gets the usual delay, each further one PENDING_INTERVAL_MS more.
+     */
+    private void flushPendingDanmu() {
+        if (!isEngineReady()) {
+            return;
+        }
+        int delayMs = DEFAULT_DELAY_MS;
+        while (!pendingDanmus.isEmpty()) {
+            AvatarDanmu pending = pendingDanmus.poll();
+            showDanmu(pending.getMessage(), pending.getAvatarBitmap(), delayMs);
+            delayMs += PENDING_INTERVAL_MS;
+        }
+    }
+
+    private void showDanmu(DanmuMessage danmuMessage, @Nullable Bitmap avatar, int delayMs) {
         if (danmuContext == null || mNormalDanmaView == null) {
             return;
         }
@@ -219,9 +274,9 @@
         danmu.priority = getDanmuSide(danmuMessage);
         danmu.isLive = true;
         danmu.padding = DisplayUtils.dpToPx(5);
-        // Scheduled DEFAULT_DELAY_MS past the view's current time, so it enters half a second
-        // later.
-        danmu.setTime(mNormalDanmaView.getCurrentTime() + DEFAULT_DELAY_MS);
+        // Scheduled delayMs past the view's current time: half a second for a danmu on its own,
+        // more for those queued behind others.
+        danmu.setTime(mNormalDanmaView.getCurrentTime() + delayMs);
         danmu.textSize = DisplayUtils.spToPx(14);
         danmu.textColor = Color.parseColor("#4D5561");
         danmu.textShadowColor = 0;
@@ -273,6 +328,9 @@
             danmuContext = null;
             Timber.d("normal danmu engine destroy success");
         }
+        // Waiting danmu hold avatars and messages, let go of them too.
+        mainHandler.removeCallbacks(flushPendingTask);
+        pendingDanmus.clear();
         clickCallback = null;
         NinePatchCache.getInstance().clearNinePatchCache();
     }
